The device snapshot cannot say whether it knows where the device is. With no known location, latitude and longitude are both 0, which reads like a real point, and nothing shows how precise or how old a known position is.

Let callers ask whether a position is known and read its accuracy, time and source. They should also be able to check its age against a limit, and get the JSON form with those details, where an unknown or too old position is left out and marked as such. The existing JSON form and existing fields must stay as they are, since receivers may rely on them.

The snapshot asks the collector for the last known location and copies only the latitude and longitude out of it. When the collector returns null, the else branch sets both to 0. The comment above that branch admits the consequence: toJson writes those zeros like a real coordinate. So the gap is already known in the code, but a caller has no means to get around it.

The zero default has a second source. The class comment says that if parsing the cached string fails, every field from that point keeps its default, and the parse stands just before the location lookup. A snapshot that stopped early therefore also carries 0 and 0. Any flag I add has to be false in that case too, which a boolean field gives me for free as long as it is set only where a location is really in hand.

The other half of the need is quality. A last known location can be minutes or days old, and it can be precise to a few metres or only to a district. The Location object carries accuracy, time and provider, yet all three are dropped as soon as the constructor finishes with it. Whoever uses the coordinates has to trust them blindly, even though the information to judge them was there a moment earlier.

I could keep the Location itself in a field, but I prefer to copy the plain values. The other fields in view are simple public ones, and the class extends BaseEntity, which is probably meant for data that gets passed around or stored; a platform object might not fit that. So hasLocation, locationAccuracy, locationTime and locationProvider sit next to lat and lon. Whether BaseEntity walks over public fields by reflection still has to be checked, because then the new ones would turn up there.

Deriving the flag from lat and lon both being 0 is tempting, since it needs no new state. It is wrong in principle, though: a fix at exactly 0, 0 is a legal position, and the test would just move the ambiguity elsewhere. Replacing the zeros with NaN is worse, because the collector puts deviceInfo.lat and deviceInfo.lon straight into its own client_info JSON, and a JSONObject refuses a NaN with an exception. The zeros have to stay, with the flag beside them.

For the same reason I leave toJson alone. Its receivers probably include a server, and dropping lat and lon or adding keys there would change what they get without anyone asking. The richer form becomes a separate method, toJsonWithLocationDetail, which starts from the result of toJson and then adjusts only the location part. That way the two forms cannot drift apart when somebody adds a key to the plain one later.

The new form takes a maximum age in milliseconds, because how stale is too stale depends on the use and not on this class. A value of 0 or less means no limit, so a caller who only wants the unknown position left out can pass 0. The form always writes has_loc. If that is true, lat and lon stay and loc_acc, loc_age and loc_src follow where the values exist; if it is false, both coordinates are removed.

I write the age and not the raw time. The time of a fix is in UTC milliseconds, and a receiver could only turn it into an age by comparing it with its own clock, which may differ from the one on the device. Computing the difference on the device avoids that comparison. Callers who do want the raw time can still read locationTime.

Some details of the age need care. If the device clock is set back after a fix, the difference is negative, so getLocationAge raises it to 0 and the fix counts as fresh. A fix that carries no time at all would otherwise look as if it dated from 1970. For that I return -1, the same answer as for no location, and isLocationWithin then rejects it whenever a limit is given, since its freshness cannot be shown. Without a limit it is accepted, and loc_age is simply not written.

Accuracy and provider have their own gaps. A location may have no accuracy, so I ask hasAccuracy first and keep 0 otherwise, and the new form skips loc_acc unless the value is above 0. Writing 0 there would claim a perfect fix. The provider may be null, so locationProvider starts as an empty string like the other text fields and is overwritten only by a real name. An empty one is left out of the JSON.

Take a device with no known location. At present lat and lon are 0, and the JSON holds 0 for both with nothing to warn the reader. With the new fields, lat and lon are still 0 and toJson still writes them, but hasLocation is false and getLocationAge returns -1. The detailed form has has_loc false and neither lat nor lon, whatever limit the caller passes.

Now take a fix at 48.5 and 2.25 with accuracy 20, time 1000000 and provider network, judged at time 1300000. Today only 48.5 and 2.25 survive. Afterwards getLocationAge(1300000) gives 300000, so isLocationWithin is true for a limit of 600000 and false for 120000. If the detailed form is asked for at that moment with the first limit, it keeps the coordinates and adds loc_acc 20, loc_age 300000 and loc_src network; with the second, it drops both coordinates and says has_loc false.

The two age methods take the current time as a parameter, which lets a test pin the boundaries without touching the clock. An age equal to the limit should pass and one millisecond more should fail; a fix dated after now should give 0; a fix without a time should fail under a limit and pass without one. For the JSON, a test should check that an unknown position leaves no lat or lon, that a real fix at 0, 0 keeps both, and that toJson itself yields the same keys as before.

One thing I deliberately leave as it is: the city field. It may well rest on the same location inside the collector, which would have to be checked, but it is an identifier of its own and the plain form already carries it. The detailed form speaks only for lat and lon, and its comment says so. Besides that, the class comment and the one on toJson need a few words, so that a reader learns why the plain form still writes zeros and where to find the alternative.

@@ -3,7 +3,9 @@
  * in toJson. Values come from a cached JSON string in AdPreferences, from DeviceInfoCollector, and
  * from Locale, Build and TimeZone. The cache must be filled before it is parsed, so saveDeviceInfo
  * runs first when it is empty. If parsing still fails, the JSONException is caught, and every
- * field from that point keeps its "" or 0 default.
+ * field from that point keeps its "", 0 or false default. hasLocation tells a real coordinate
+ * from the 0 default, and toJsonWithLocationDetail renders the snapshot without the coordinate
+ * when it is unknown or too old.
  */
 package app.content;
 
@@ -26,6 +28,14 @@
 public class DeviceInfo extends BaseEntity {
     public double lat;
     public double lon;
+    /** True only when lat and lon come from a location that the collector knew. */
+    public boolean hasLocation;
+    /** Accuracy radius in metres, or 0 when the location carries none. */
+    public float locationAccuracy;
+    /** Time of the fix in UTC milliseconds since the epoch, or 0 when there is none. */
+    public long locationTime;
+    /** Name of the provider that gave the fix, or "" when there is none. */
+    public String locationProvider;
     public String city;
     public String os;
     public String osVersion;
@@ -49,6 +59,7 @@
      * try block stops early.
      */
     public DeviceInfo(Context context) {
+        locationProvider = "";
         city = "";
         os = "Android";
         pkg = "";
@@ -76,10 +87,16 @@
 
             Location location = collector.getLastKnownLocation();
             // No known location leaves lat and lon at 0, which toJson writes like a real
-            // coordinate.
+            // coordinate. hasLocation stays false then, so the two cases can be told apart.
             if (location != null) {
+                hasLocation = true;
                 lat = location.getLatitude();
                 lon = location.getLongitude();
+                locationAccuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+                locationTime = location.getTime();
+                if (location.getProvider() != null) {
+                    locationProvider = location.getProvider();
+                }
             } else {
                 lat = 0;
                 lon = 0;
@@ -124,7 +141,8 @@
 
     /**
      * Keys are abbreviated (r, tz, sp, ua, os_ver). sdk_ver is a fixed literal, and appKey is not
-     * written.
+     * written. lat and lon are written even when hasLocation is false, since receivers may count
+     * on both keys; toJsonWithLocationDetail leaves them out in that case.
      */
     public JSONObject toJson() {
         JSONObject root = new JSONObject();
@@ -154,4 +172,64 @@
         }
         return root;
     }
+
+    /**
+     * Age of the location fix in milliseconds at the given time, or -1 when there is no location
+     * or it carries no time. A fix dated after now, as a changed device clock can cause, has
+     * age 0.
+     */
+    public long getLocationAge(long now) {
+        if (!hasLocation || locationTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - locationTime);
+    }
+
+    /**
+     * Whether a location is known and at most maxAgeMillis old at the given time. A maxAgeMillis
+     * of 0 or less sets no limit. Under a limit, a location of unknown age is refused.
+     */
+    public boolean isLocationWithin(long maxAgeMillis, long now) {
+        if (!hasLocation) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = getLocationAge(now);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Same as toJson, plus has_loc and, for a usable location, its accuracy in metres (loc_acc),
+     * age in milliseconds (loc_age) and provider (loc_src), each only if known. When the location
+     * is unknown or older than maxAgeMillis, has_loc is false and lat and lon are left out; all
+     * other keys, city included, stay. A maxAgeMillis of 0 or less sets no limit.
+     */
+    public JSONObject toJsonWithLocationDetail(long maxAgeMillis) {
+        JSONObject root = toJson();
+        long now = System.currentTimeMillis();
+        boolean usable = isLocationWithin(maxAgeMillis, now);
+        try {
+            root.put("has_loc", usable);
+            if (usable) {
+                if (locationAccuracy > 0) {
+                    root.put("loc_acc", locationAccuracy);
+                }
+                long age = getLocationAge(now);
+                if (age >= 0) {
+                    root.put("loc_age", age);
+                }
+                if (!TextUtils.isEmpty(locationProvider)) {
+                    root.put("loc_src", locationProvider);
+                }
+            } else {
+                root.remove("lat");
+                root.remove("lon");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return root;
+    }
 }
